The trade goods list always asks for the "trends" scene sorted by "price_down". The code already names "normal" as a second scene and marks rows for it, but no other part of the app can ask for it or for another sort order. Let code that holds the screen choose scene and sort, both before it is shown and while it is open. A change must start a fresh list with no rows, row marks or late responses left from the earlier choice. The choice should survive screen recreation. Screens that choose nothing must behave as today.

The list's two selectors are private fields with fixed starting values: scene is "trends" and orderBy is "price_down". The remark beside scene names "normal" as the other accepted value, and the row marking in handleGoodsList already has a branch for it. That branch cannot be reached today, because the comment above it says outright that scene is never reassigned. The support is half there; what is missing is a way in.

I want one public method, showGoods, that takes a scene and a sort order. The main tab builds this screen with the plain no-argument constructor, so that has to go on working and go on giving "trends" and "price_down". Leaving the initial field values alone and making the choice optional achieves that. A constructor with parameters is a poor fit, since the platform recreates fragments through the empty one.

A static factory that stores arguments is the usual alternative. It covers the starting choice but not a switch while the screen is open, and it would leave two sources to reconcile: the arguments and whatever was chosen later. A single method that works both before and after the view exists is simpler. Called early, it only sets the fields, and the first request picks them up. Called later, it also restarts the list.

The method can tell the two situations apart by the adapter field, which is null until the list is set up. With no adapter there are no rows to clear and nothing to refresh, so it stops after storing the choice. This matters because reload leads into loadGoods, which works on the recycler view. Calling that on a screen without views would fail, and the normal start-up fetches the first page in any case.

Null or empty input needs a defined meaning. I treat either as "keep the current value", so a caller can change the scene alone by passing null for the sort. It also protects handleGoodsList, which calls scene.equals directly and would throw on a null scene. Its comment justifies that call by saying the field is never reassigned. That stops being true, so the comment has to give the new reason instead.

Take a default screen and the call showGoods("normal", null). Under the present lines there is no such request to make: scene stays "trends" and every row that arrives is marked 2. Under the new lines scene becomes "normal", orderBy stays "price_down", the rows are cleared and the list is fetched again as a fresh one. When that response arrives, the "normal" branch runs and each row is marked 1.

Now take showGoods("trends", "price_down") on the same default screen. Both values equal the current ones, so the method returns before touching anything: no request, no cleared rows, no lost scroll position. A control that reports its selection repeatedly therefore costs nothing. I compare the resolved values rather than the raw arguments, so showGoods(null, null) ends the same way.

The less obvious part is timing. Marking reads the scene field when the response arrives, not when the request was sent. While the field never changes, those are the same thing. Once it can change, a "trends" response landing after a switch to "normal" would have its rows marked 1, and it would fill a list that is meant to show something else. If it came back after the newer response, the wrong rows would simply stay.

Comparing the scene and sort captured at sending time would not be enough. Suppose page 3 of "trends" is on its way, the caller switches to "normal" and then straight back. The scene matches again, but the list has restarted at page 1, so that page 3 response would be taken for the first page. A counter avoids this: listVersion goes from 0 to 1 to 2, while the old request still carries 0 and is recognised as outdated.

Each callback makes the check for itself. An outdated success neither calls showSuccess nor reaches handleGoodsList, and an outdated failure does not call showError over the newer list. An outdated onAfter returns before ending the load-more footer or scrolling to the top, because the newer request's own onAfter does that. The calls to super.onAfter and super.onFailure stay ahead of the check, so whatever the base callback does still happens for every request.

The refresh time needs care too. It comes from the first page's msg and goes out as r_time with later pages. If the first page of the new list came back not OK, the old value would otherwise remain and travel with page 2 of a different list. Emptying it in showGoods means r_time is left out until the new list supplies its own value, which the existing non-empty check already allows for.

I clear the visible rows at once rather than waiting for the response. A failed or refused first page would otherwise leave "trends" rows standing under a "normal" choice, and a later page could be appended beneath them. The price is a short empty list while the request runs, which I find more honest than rows of the wrong kind. Only showGoods does this; an ordinary reload keeps its rows until a response replaces them.

Since the choice now lives only in fields, recreating the screen would silently drop it back to the defaults. Saving both values in onSaveInstanceState and reading them in onCreate closes that gap, and it comes early enough for the first request to use them. Each read falls back to the field's current value, so a state bundle without these keys leaves "trends" and "price_down" in force and never yields null.

Tests should pin down that an untouched screen still asks for "trends" and "price_down", and that a switch empties the list and fetches page 1 with the new values. They should also hold back a response across a switch, and across a switch there and back, and check that it alters nothing. A save and restore round trip and the repeated identical call complete the set. Load-more responses that overlap an ordinary reload are a separate matter, and I leave them as they are.

@@ -5,7 +5,8 @@
  * and then fetch goods page 1. loadGoods sends a sorted parameter map through viewModel, and
  * handleGoodsList either replaces or appends rows. The page field is shared state: 1 means a fresh
  * list, load-more increments it, and -1 marks the end. Opening a goods item and getting RESULT_OK
- * back reloads from page 1.
+ * back reloads from page 1. showGoods lets other code choose the scene and sort order; it starts a
+ * fresh list, and responses to requests sent before the change are dropped.
  */
 package com.quavizo.app.aprajna.view.trade;
 
@@ -80,13 +81,48 @@
      */
     private String scene = "trends";   // 可选参数：trends；normal
 
+    /**
+     * Sent as the "orderby" parameter. Like scene, it keeps this default until showGoods changes it.
+     */
     private String orderBy = "price_down";   //排序方式
 
     /**
      * Filled from the msg of the first-page response. It is sent as "r_time" only with pages after
-     * the first, and only when it is non-empty.
+     * the first, and only when it is non-empty. showGoods empties it, because the old value belongs
+     * to the list that was shown before.
      */
     private String refreshTime = "";
+
+    /**
+     * Goes up by one each time showGoods changes the list. loadGoods remembers the value a request
+     * was sent with, and a response to a request with an older value is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Keys that keep the chosen scene and sort order when the system recreates the screen.
+     */
+    private static final String STATE_SCENE = "goods_scene";
+    private static final String STATE_ORDER_BY = "goods_order_by";
+
+    /**
+     * Restores the choice made through showGoods before the first request is sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getString(STATE_SCENE, scene);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
 
     @Override
     public Object createPresenter() {
@@ -134,6 +170,35 @@
     private void reload() {
         page = 1;
         loadGoods();
+    }
+
+    /**
+     * Chooses which goods the list shows and how they are sorted. It may be called before the
+     * screen is shown or while it is open. A null or empty argument keeps the current value, and a
+     * call that changes neither value does nothing.
+     *
+     * @param newScene   value for the "scene" parameter, "trends" or "normal"
+     * @param newOrderBy value for the "orderby" parameter, for example "price_down"
+     */
+    public void showGoods(String newScene, String newOrderBy) {
+        String nextScene = TextUtils.isEmpty(newScene) ? scene : newScene;
+        String nextOrderBy = TextUtils.isEmpty(newOrderBy) ? orderBy : newOrderBy;
+        if (nextScene.equals(scene) && nextOrderBy.equals(orderBy)) {
+            return;
+        }
+        scene = nextScene;
+        orderBy = nextOrderBy;
+        refreshTime = "";
+        listVersion++;
+
+        // The list is not set up yet; its first request will use the new values.
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the previous choice must not stay if the new first page fails.
+        adapter.clearItems();
+        adapter.notifyDataChanged();
+        reload();
     }
 
     private void reloadList() {
@@ -246,12 +311,17 @@
                 map.put("r_time", refreshTime);
             }
         }
+        final int requestVersion = listVersion;
         // When viewModel is null, no request is made at all.
         if (viewModel != null) {
             viewModel.submitFeedback(map, new HttpCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // showGoods has started another list since; that request ends the loading state.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // Ends both the load-more footer and the refresh header, whatever the outcome.
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -269,11 +339,17 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     showError();
                 }
 
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo vo) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     showSuccess();
                     handleGoodsList(vo);
                 }
@@ -296,8 +372,9 @@
                         adapter.clearItems();
                     }
                     for (AuditTradeGoodInfoVo infoVo : vo.getData()) {
-                        // scene can be used directly here because it starts as "trends" and is
-                        // never reassigned.
+                        // scene can be used directly here: it starts as "trends" and showGoods
+                        // never sets it to null. It is also the scene these rows were requested
+                        // with, because loadGoods drops responses from before a change.
                         if (scene.equals("normal")) {
                             infoVo.setIsSelled(1);
                         } else if (scene.equals("trends")) {
